TimeUtil can write durations that it cannot read back. parseTimeToSeconds only understands hours, minutes and seconds, so the "HH:MM" text from the short formatters makes it throw, and so does any text that starts with a day count such as "1 days 01:01:01". Screens that take the remaining time from a label are therefore tied to one display style. Parsing should accept every shape the formatters produce for a positive duration, with the day word in the app's current language. Text that parses today must give the same number of seconds, and malformed or unfinished text must still fail.

parseTimeToSeconds splits its argument on colons and reads indexes 0, 1 and 2 unconditionally. That fits one shape only, three colon-separated numbers. The class itself writes more than that: the short branch of the formatter uses "%02d:%02d", and when withDays is false and at least one whole day is present, a day count and the localized common_days word go in front of the clock. Neither of those can be fed back to the parser.

Two inputs show it. "12:30" splits into two parts, so the read of parsedTime[2] throws ArrayIndexOutOfBoundsException; it should give 12 * 3600 + 30 * 60, which is 45000. "1 days 01:01:01", assuming the label is "days", splits into "1 days 01", "01" and "01", and Long.parseLong rejects the first with NumberFormatException; it should give 86400 + 3661, which is 90061. That is exactly the 90,061,000 ms example in the formatter's comment. The folded form of the same duration, "25:01:01", already parses to 90061 and keeps doing so.

This matters because the parser is used on displayed text: the village screen passes it the contents of two casket timer labels. Those labels probably hold the three-part form today, since that is the only one that works. Switching such a label to a shorter or day-prefixed style would turn a display choice into an exception.

I extend the existing method and leave its name and signature alone. A separate parser per format would force each caller to know which formatter filled the label, which is the very coupling I want to remove. The shapes can be told apart from the text alone, with one convention: two numbers mean hours and minutes, never minutes and seconds, because that is what the short format writes. Seconds then count as zero, so a value that went through the short format comes back rounded down to the minute.

For the day prefix I considered taking whatever precedes the first space as the count and whatever follows the last space as the clock. That would accept any word in between, and even "5 01:02:03" with no word at all. Matching the real label is stricter and also copes with a translation made of several words. The formatter currently appends a space, the label and a space in three steps; I move that into a small private helper, getDaysInfix, and let both directions use it, so the written text stays the same and the two sides cannot drift apart.

The label comes from the application's resources, and plain clock text has no need of it. I therefore look it up only when the text contains a space. "01:02:03" still parses to 3723 without touching PelriRelV6App, which keeps the common path cheap and testable without an application instance. If the text has a space but not the current label, for instance because the language changed after it was written, the whole string goes on to the number parsing and fails with NumberFormatException, as it does now.

Making the third part optional opens one trap. Java's split drops trailing empty strings, so "01:02:" would arrive as two parts and quietly pass as one hour and two minutes. Splitting with a limit of -1 keeps the empty third part, and Long.parseLong rejects it. The exception for such unfinished text becomes NumberFormatException instead of the index error, but it is still a failure. A lone "45" still fails on the missing second part, and anything after a third number is still ignored, so "01:02:03:" stays at 3723.

Digits need no extra work. The clock is formatted with a Locale built from the app language, which may produce non-ASCII digits, and Long.parseLong accepts any Unicode decimal digit. The multipliers become named long constants, since a day factor now joins the hour and minute ones and bare numbers would be harder to check. The comments need to follow too: the one saying three numbers are required would be false.

A test should pin "01:02:03" at 3723, "12:30" at 45000 and "25:01:01" at 90061, and check that "45", "01:02:" and non-digit text throw. With an application context available, it should also format 90,061,000 ms with withDays false, with and without seconds, and expect 90061 and 90060 back. Running that pair in more than one language would cover the label lookup and the digits together.

@@ -1,7 +1,7 @@
 /*
- * Parses "H:M:S" strings into seconds and formats millisecond durations as "HH:MM" or "HH:MM:SS"
- * text. Every formatter delegates to formatDurationDetailed, which uses the language from
- * LocaleUtil.getLanguage.
+ * Formats millisecond durations as "HH:MM" or "HH:MM:SS" text, with an optional day count in
+ * front, and parses text of those shapes back into seconds. Every formatter delegates to
+ * formatDurationDetailed, which uses the language from LocaleUtil.getLanguage.
  */
 package org.pelrirel.android.v6.util;
 
@@ -17,13 +17,34 @@
 	public static String timeFormatShort = "HH:mm";
 	public static String dateFormat = "dd.MM.yyyy";
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public static Long parseTimeToSeconds(String time) {
-		String[] parsedTime = time.split(":");
-		// Needs three colon-separated numbers, e.g. "01:02:03" gives 3723. Fewer parts or
-		// non-digit text throw an exception.
-		long seconds = (Long.parseLong(parsedTime[0]) * 3600)
-				+ (Long.parseLong(parsedTime[1]) * 60)
-				+ Long.parseLong(parsedTime[2]);
+		long days = 0;
+		String clock = time;
+		// Only text with a space can carry a day count, so plain clock text never needs the
+		// localized label.
+		if (time.indexOf(' ') >= 0) {
+			String daysInfix = getDaysInfix();
+			int infixStart = time.indexOf(daysInfix);
+			if (infixStart >= 0) {
+				days = Long.parseLong(time.substring(0, infixStart));
+				clock = time.substring(infixStart + daysInfix.length());
+			}
+		}
+
+		// Needs hours and minutes, seconds are optional: "01:02:03" gives 3723 and "01:02" gives
+		// 3720. Fewer parts or non-digit text throw an exception. The -1 keeps trailing empty
+		// parts, so that unfinished text like "01:02:" is rejected and not read as "01:02".
+		String[] parsedTime = clock.split(":", -1);
+		long seconds = (days * SECONDS_PER_DAY)
+				+ (Long.parseLong(parsedTime[0]) * SECONDS_PER_HOUR)
+				+ (Long.parseLong(parsedTime[1]) * SECONDS_PER_MINUTE);
+		if (parsedTime.length > 2) {
+			seconds += Long.parseLong(parsedTime[2]);
+		}
 
 		return seconds;
 	}
@@ -58,12 +79,10 @@
 		// With withDays false, whole days are printed as a separate "N days" prefix. With withDays
 		// true, they are folded into the hour count instead. For example, 90,061,000 ms (1 day, 1
 		// hour, 1 minute, 1 second) gives "25:01:01" with withDays true and withHours true, or "1
-		// <days> 01:01:01" with withDays false.
+		// <days> 01:01:01" with withDays false. parseTimeToSeconds reads both back as 90061.
 		if (days > 0 && !withDays) {
 			duration.append(days);
-			duration.append(" ");
-			duration.append(PelriRelV6App.getInstance().getString(R.string.common_days));
-			duration.append(" ");
+			duration.append(getDaysInfix());
 		}
 
 		if (withDays) {
@@ -79,4 +98,9 @@
 		}
 		return duration.toString();
 	}
+
+	// The text between the day count and the clock, shared by formatting and parsing.
+	private static String getDaysInfix() {
+		return " " + PelriRelV6App.getInstance().getString(R.string.common_days) + " ";
+	}
 }
